The view model loads the friend list and the room's users as two unrelated calls, each with its own Loading, Success and Error. A view that needs both, for example to show which friends are already in the room, has to merge two result streams itself and deal with one finishing or failing before the other. Please let a view request both lists together and observe a single outcome: one Loading, then either both lists or one error. A parse failure must still log the path of the request that caused it. The existing calls must behave as they do today.

Today getData posts to "User/myFriend" and getData3 posts to "/Room/room_user". Each one builds its own request inside its own flow and reports on its own LiveData. Nothing connects the two, so a view that wants to compare friends with the users already in a room has to observe both properties and keep the first result until the second arrives.

That merging is awkward because each stream goes through its own states. Suppose the friend list arrives first and the room request then fails. With the present lines the view gets Loading on both properties, then Success on getData, then Error on getData3. It has to decide for itself whether the friend list it already holds may be shown without the room users. If the responses arrive in the opposite order, the same decision comes up in a different observer.

I want the view model to make that decision once. A fourth call, getData4, takes the form fields of both requests and publishes on a LiveData of the same name, in keeping with the existing convention that a function feeds the property sharing its name. In the example above the view then sees Loading followed by one Error, and it never sees a half-finished result. When both requests succeed, it sees Loading followed by one Success that carries a Pair of the HyBean and the ArrayList of QglBean.

The code already wraps every request in a flow, so zip is the natural way to combine two of them. Each of these flows emits exactly one value, so zip emits exactly one pair. It also collects both sources concurrently, so the wait is roughly that of the slower request and not the sum of the two. If either source throws, the combined flow fails and the other request is cancelled.

I considered calling getData and getData3 and merging their LiveData values with a MediatorLiveData. That would keep the requests untouched, but the merge would have to interpret two sets of states, and a leftover Success from an earlier call could be paired with a fresh result. It would also publish on the two existing properties, which their current observers would notice. Nesting one await after the other inside a single flow would avoid those problems, but it would make the requests run in sequence for no benefit.

To zip the requests I need them as flows that are separate from the LiveData they report to. I therefore move the request part of getData into friendFlow and the request part of getData3 into roomUserFlow. Both take a Map of form fields, and the two existing functions pass params.toMap() as they do now. The URLs, the parsers and the order of onStart, catch and collect around each request stay as they are. Adding a user through getData2 is a single action with a single outcome, so it does not need this treatment.

The parse failure log needs some care. At present the catch block in getData and the one in getData3 compare msg with the parse error text and log the url of their own request. A catch block placed after zip only receives a throwable and cannot tell which request produced it. If I left the logging there, I could only log both paths or guess, and the log would lose its purpose.

So the check moves into the two request flows, next to the url it reports. Each flow catches the failure, logs its path if the message is the parse error text, and throws the same throwable again. The outer catch in getData and getData3 then still reads msg and code from that throwable and publishes the same StateData.Error. If the room response cannot be parsed during a combined load, "/Room/room_user" is logged under "request99", and getData4 receives one Error with that failure's code and message.

There is one trade-off in the combined call. When the friend list has loaded and the room request fails, the friend list is discarded and only the Error is published. I think that is right for a call whose purpose is to deliver both lists, because a friend list without the room users could suggest that nobody has joined yet. A view that can work with only one of the lists can keep using getData or getData3.

Kotlin does not allow two vararg parameters to be told apart at a call site, so getData4 takes two maps, friendParams and roomParams. Keeping them separate matters, since the two endpoints probably expect different fields, and a merged form would send each one fields meant for the other. Either map may be empty, in which case that request sends an empty form, just as calling getData without params does.

CheckRen2Activity is built on this view model, so the signatures of getData and getData3 and the types of their properties have to stay as they are, and they do. Whether that activity currently loads both lists side by side still has to be checked. It can switch to getData4 separately, because nothing in the new call requires the old ones to go away. The header comment says that each function wraps one RxHttp await, which is no longer true for the combined call, so I update it as well.

A test should pin down the sequence of states on getData4. With two successful responses it expects Loading and then one Success with both bodies, whichever response arrives first. With one failing response it expects Loading and then exactly one Error, and no change on getData or getData3. A parse failure on each side in turn should log only the path of the failing request. For getData and getData3 on their own, the test should confirm Loading followed by Success, and Loading followed by Error with the same code and message as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests for a friend list, a room's users and adding a user to a room, and
  * publishes each call's progress as StateData on its own LiveData. Each function launches in
- * rxLifeScope, wraps one RxHttp await in a flow, sets Loading on start, Success with the parsed
- * body on collect, and Error with the throwable's code and message on failure. Views observe the
+ * rxLifeScope, wraps one RxHttp await in a flow, or two zipped together for getData4, sets
+ * Loading on start, Success with the parsed body or bodies on collect, and Error with the
+ * throwable's code and message on failure. Views observe the
  * property that shares a function's name, so getData(...) feeds getData, getData2(...) feeds
  * getData2 and getData3(...) feeds getData3.
  */
@@ -18,10 +19,12 @@
 import com.dorromex.libs.state.StateData
 import com.project.nduyuanyuzhou.bean.HyBean
 import com.project.nduyuanyuzhou.bean.QglBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.zip
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -30,6 +33,8 @@
     val getData = MutableLiveData<StateData<HyBean>>()
     val getData3 = MutableLiveData<StateData<ArrayList<QglBean>>>()
     val getData2 = MutableLiveData<StateData<Any>>()
+    // Friend list and room users, loaded together
+    val getData4 = MutableLiveData<StateData<Pair<HyBean, ArrayList<QglBean>>>>()
 
     /**
      * The params become form fields through toMap, so a repeated key keeps only its last value,
@@ -37,22 +42,13 @@
      */
     fun getData(vararg params: Pair<String,Any>) {
         rxLifeScope.launch {
-            val url = "User/myFriend"
-            flow {
-                emit(RxHttp.postForm(url)
-                        .addAll(params.toMap())
-                        .toParser(object : ResponseParser<HyBean>() {}).await())
-            }.onStart {
+            friendFlow(params.toMap()).onStart {
                 // This runs before the request is sent, so observers see Loading even when the
                 // call fails at once.
                 getData.value = StateData.Loading
             }.catch {
                 val msg = it.msg
                 val code = it.code
-                // Parse failures log the request path
-                if (msg == "数据解析失败,请检查数据是否正确") {
-                    Log.e("request99", url)
-                }
                 // Every failure ends here, parse errors included, and code and msg are read from
                 // the net library's extensions on the throwable.
                 getData.value = StateData.Error(code, msg)
@@ -64,20 +60,11 @@
 
     fun getData3(vararg params: Pair<String,Any>) {
         rxLifeScope.launch {
-            val url = "/Room/room_user"
-            flow {
-                emit(RxHttp.postForm(url)
-                        .addAll(params.toMap())
-                        .toParser(object : ResponseParser<ArrayList<QglBean>>() {}).await())
-            }.onStart {
+            roomUserFlow(params.toMap()).onStart {
                 getData3.value = StateData.Loading
             }.catch {
                 val msg = it.msg
                 val code = it.code
-                // Parse failures log the request path
-                if (msg == "数据解析失败,请检查数据是否正确") {
-                    Log.e("request99", url)
-                }
                 getData3.value = StateData.Error(code, msg)
             }.collect {
                 getData3.value = StateData.Success(it)
@@ -107,4 +94,54 @@
             }
         }
     }
+
+    /**
+     * Requests the friend list and the room's users at the same time. Success carries both; if
+     * either request fails, only that Error is published and the other result is dropped.
+     */
+    fun getData4(friendParams: Map<String, Any>, roomParams: Map<String, Any>) {
+        rxLifeScope.launch {
+            friendFlow(friendParams).zip(roomUserFlow(roomParams)) { friends, users ->
+                Pair(friends, users)
+            }.onStart {
+                getData4.value = StateData.Loading
+            }.catch {
+                val msg = it.msg
+                val code = it.code
+                getData4.value = StateData.Error(code, msg)
+            }.collect {
+                getData4.value = StateData.Success(it)
+            }
+        }
+    }
+
+    private fun friendFlow(params: Map<String, Any>): Flow<HyBean> {
+        val url = "User/myFriend"
+        return flow {
+            emit(RxHttp.postForm(url)
+                    .addAll(params)
+                    .toParser(object : ResponseParser<HyBean>() {}).await())
+        }.catch {
+            // Parse failures log the request path here, where it is known which request failed
+            if (it.msg == "数据解析失败,请检查数据是否正确") {
+                Log.e("request99", url)
+            }
+            throw it
+        }
+    }
+
+    private fun roomUserFlow(params: Map<String, Any>): Flow<ArrayList<QglBean>> {
+        val url = "/Room/room_user"
+        return flow {
+            emit(RxHttp.postForm(url)
+                    .addAll(params)
+                    .toParser(object : ResponseParser<ArrayList<QglBean>>() {}).await())
+        }.catch {
+            // Parse failures log the request path here, where it is known which request failed
+            if (it.msg == "数据解析失败,请检查数据是否正确") {
+                Log.e("request99", url)
+            }
+            throw it
+        }
+    }
 }
